The details screen lambda is harder to read than its small job deserves. Every callback type is written out with its full package path, in the fields and again in the constructor, so the parameter list is one enormous line where the names are hard to pick out. The composable body also uses two variables for the same composer, one of them assigned inside the skip condition. Please tidy this so the types read briefly and the skip check is plain. Behaviour, field names, field order and the constructor signature must stay exactly as they are.

This class holds a UI state, nine callbacks and a logger, and its invoke method either skips or hands them all to showDetailsContent. That is very little logic, yet the text is heavy. The package path kotlin.jvm.functions appears on the class declaration, on all nine callback fields and on all nine callback parameters. In the constructor this matters most: the signature sits on one line, and the useful part, which callback comes in which position, is buried between identical prefixes. Eight of the parameters share the type Function0, so the compiler cannot catch two of them being swapped, and a reader has to be able to check the order by eye.

The second awkward spot is in invoke. The first argument is cast to a Composer and stored in composer. Then a second variable, skipComposer, is declared without a value and assigned inside the if condition, through a cast of composer to the type it already has. Both names refer to the same object, so the cast and the second variable do nothing. What they do cost is attention: an assignment in the middle of a boolean expression makes me check whether it is really set on the branch that uses it, and whether the else branch deliberately passes something different to showDetailsContent. It does not; it passes the same composer.

My approach is to import Composer, Function0, Function1 and Function2 and use the simple names, and to let invoke work with composer alone. The imports resolve to exactly the types that are spelled out today, so the public fields and the constructor keep their types, and code that constructs this class needs no adjustment. I keep the function types raw as they are now. Adding type arguments would be tempting, but it could produce new warnings or errors where the class is constructed or its fields are read, and that goes beyond a readability cleanup.

I also consider collapsing the nine callbacks into a holder object, which would shorten the constructor much further. That would change the signature other classes probably call, and the call to showDetailsContent takes them separately anyway, so the holder would only be unpacked again. Inverting the condition to drop the else is another option, but the present shape, skip first and otherwise forward, is clear once the extra variable is gone, and the comment above it describes it in that order.

The evaluation order in the condition needs care. Today the flag test comes first and getSkipping is only called when that test passes; I keep the same short circuit. With p1 equal to 2, the mask gives 2, so getSkipping is asked: if it returns true, skipToGroupEnd is called, and if false, the content is forwarded. With p1 equal to 3, the mask gives 3, the comparison fails, getSkipping is never called and the content is forwarded. Both inputs give those results under the present lines and under the new ones, with every call landing on the same composer instance.

The failure cases stay put as well. A first argument that is not a Composer still fails at the initial cast, before the flags are read. A null first argument passes that cast in both versions, and with p1 equal to 2 it still fails when getSkipping is called on it. The comments beside the fields and above the condition remain accurate, so none of them needs rewording.

If a test is worth having, it should pin the skip decision: flags of 2 with a skipping composer end the group and forward nothing, flags of 2 with a composer that is not skipping forward the content, and flags of 3 forward without consulting getSkipping. Beyond that, compiling the module together with the code that constructs this class is the main check, since the rest is only how types are spelled.

@@ -6,31 +6,36 @@
  */
 package com.dallanex.android.lorrolix.insurancetab.details;
 
+import androidx.compose.runtime.Composer;
+
 import com.dallanex.android.lorrolix.insurancetab.analytics.InsuranceTabFemLogger;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class DetailsScreenLambda implements kotlin.jvm.functions.Function2 {
+public final class DetailsScreenLambda implements Function2 {
     public final InsuranceDetailsViewModel.DetailsUiState uiState;
-    public final kotlin.jvm.functions.Function0 onEditClick;
-    public final kotlin.jvm.functions.Function0 onDeleteClick;
-    public final kotlin.jvm.functions.Function0 onCallClick;
+    public final Function0 onEditClick;
+    public final Function0 onDeleteClick;
+    public final Function0 onCallClick;
     /**
      * onSelectCard is the one Function1 field; the other eight callbacks are Function0.
      */
-    public final kotlin.jvm.functions.Function1 onSelectCard;
-    public final kotlin.jvm.functions.Function0 onAddInsurance;
-    public final kotlin.jvm.functions.Function0 onUpdateClick;
-    public final kotlin.jvm.functions.Function0 onRetryClick;
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function0 onLearnMore;
+    public final Function1 onSelectCard;
+    public final Function0 onAddInsurance;
+    public final Function0 onUpdateClick;
+    public final Function0 onRetryClick;
+    public final Function0 onDismiss;
+    public final Function0 onLearnMore;
     /**
      * The logger goes last, after the callbacks, and the preview classes pass null in this same
      * argument position.
      */
     public final InsuranceTabFemLogger logger;
 
-    public DetailsScreenLambda(InsuranceDetailsViewModel.DetailsUiState $uiState, kotlin.jvm.functions.Function0 $onEditClick, kotlin.jvm.functions.Function0 $onDeleteClick, kotlin.jvm.functions.Function0 $onCallClick, kotlin.jvm.functions.Function1 $onSelectCard, kotlin.jvm.functions.Function0 $onAddInsurance, kotlin.jvm.functions.Function0 $onUpdateClick, kotlin.jvm.functions.Function0 $onRetryClick, kotlin.jvm.functions.Function0 $onDismiss, kotlin.jvm.functions.Function0 $onLearnMore, InsuranceTabFemLogger $logger) {
+    public DetailsScreenLambda(InsuranceDetailsViewModel.DetailsUiState $uiState, Function0 $onEditClick, Function0 $onDeleteClick, Function0 $onCallClick, Function1 $onSelectCard, Function0 $onAddInsurance, Function0 $onUpdateClick, Function0 $onRetryClick, Function0 $onDismiss, Function0 $onLearnMore, InsuranceTabFemLogger $logger) {
         this.uiState = $uiState;
         this.onEditClick = $onEditClick;
         this.onDeleteClick = $onDeleteClick;
@@ -46,13 +51,12 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        Composer composer = (Composer) p0;
         int $changed = ((Number) p1).intValue();
-        androidx.compose.runtime.Composer skipComposer;
         // A skipped pass leaves the stored fields unused. Otherwise they are passed in declaration
         // order, with both int flags set to 0.
-        if (($changed & 3) == 2 && (skipComposer = (androidx.compose.runtime.Composer) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if (($changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             InsuranceDetailsScreenKt.showDetailsContent(this.uiState, this.onEditClick, this.onDeleteClick, this.onCallClick, this.onSelectCard, this.onAddInsurance, this.onUpdateClick, this.onRetryClick, this.onDismiss, this.onLearnMore, this.logger, composer, 0, 0);
         }
